A greening work order can only get one photo per upload action: the presenter takes a single image path, uploads it, records the key and closes the upload animation. When a worker picks several photos, everything after the first has to be sent in separate rounds, each with its own animation and confirmation. The presenter should accept several photos for one order and record each one. The view should hear once, when all are done or at the first failure. That failure message should say how many photos were already saved. Single-photo uploads must behave exactly as today.

Today upLoadImg takes one imagePath. It wraps a blocking syncPut in an Observable on the IO scheduler and emits the key from the upload response. On success it calls saveWorkOrderImg with that key, provided mView is still attached. saveWorkOrderImg then records the key through upLoadGreenImg. It closes the animation with "成功上传图片" on success, or shows a toast and closes it with an empty string on failure. An upload failure closes the animation with the exception's message. The whole flow is built around exactly one file. The activity passes selectList.get(0).getCompressPath(), so any other selected photos are simply dropped.

The need is a way to hand the presenter a list of paths for one order id and have every one uploaded and saved. The view's animation should close exactly once at the end, whatever happens.

One option the code suggests is to fire upLoadImg once per path in a loop. That starts several uploads in parallel. Each would end in its own closeImgUploadAnim call, so the view would close the animation as many times as there are files, and the messages could arrive in any order. The view has a single animation and a single closing callback, so parallel uploads fit it badly.

The other option is to chain the existing Observable with operators so the upload and the save become one stream. That would need flatMap or concatMap on whatever HttpRxObservable.getObservableOriginal returns. The file only ever subscribes to that value, so I would be relying on an unconfirmed return type. I prefer to stay with the patterns the file already uses: subscribe with an HttpRxObserver and continue from its onSuccess.

So the plan is a sequential walk over the list by index. A new public upLoadImgs(userId, id, imagePaths) checks the list and starts at position 0. The body of the current upLoadImg becomes a private uploadImageAt(userId, id, imagePaths, index). It uploads imagePaths.get(index) with the same Observable, the same IO and main-thread schedulers, and the same OK check. On success it hands the key to a private saveWorkOrderImg overload that also receives imagePaths and index. When that save succeeds and index + 1 is still below imagePaths.size(), the upload of the next position starts instead of closing the animation. Only after the last save does the view get "成功上传图片". One file is in flight at a time, so keys are recorded in the order of the list.

The old upLoadImg stays public and delegates with Collections.singletonList(imagePath), so the activity's call keeps working unchanged. The public three-argument saveWorkOrderImg also stays. It delegates to the private overload with a null list and index 0. The null list means no next position, so a direct call still closes the animation on success as before. Java resolves the two overloads by arity, so the null argument is not ambiguous. The new Collections import is the only library addition.

Failures need one decision. If file k fails to upload or save, the keys of files 0 to k−1 are already recorded on the server, and I cannot undo that from here. So I stop at the first failure, leave what was saved, and let the closing message say how many photos made it. A small helper, partialFailureMessage(savedCount, message), returns the message untouched when savedCount is 0. Otherwise it prefixes "已上传" + savedCount + "张图片". It joins the two with "，" only when the original message is non-empty, so a save failure with nothing after the count does not end in a dangling comma.

At position index, exactly index files have been saved. That holds both when the upload of that position fails and when its save fails, so the index can be passed straight in as the count.

The single-file case has to come out identical, and it does because the index is 0 throughout. An upload failure closes with e.getMessage() as is, since the helper returns the message unchanged for count 0. A save failure still goes through handleError with TOAST and then closes with partialFailureMessage(0, ""), which is "". A save success finds 0 + 1 not below 1 and closes with "成功上传图片". The null-token path is also unchanged: uploadImageAt still dereferences mQiNiuToken.token inside the try, so the exception is emitted as an error and its message reaches closeImgUploadAnim just as now.

An example with three paths: the first two upload and save fine, and the third upload comes back not OK. Today this cannot be expressed at all; the caller would get one photo saved and one success message. With the walk, keys one and two are recorded. The third emits the Throwable "上传图片失败", and the view is closed once with "已上传2张图片，上传图片失败". If instead the save of the second key fails, the toast comes from handleError, the first key stays recorded, and the animation closes with "已上传1张图片".

Edge cases. An empty or null list would otherwise make imagePaths.get(0) throw inside the try, so the animation would close with a raw exception message. So upLoadImgs closes it right away with "没有选择图片" and returns. A null entry in the list is passed to syncPut like any other path. Any exception from it is caught and emitted as an error, stopping the walk with the count of what was saved. If the view detaches mid-walk, the existing mView checks keep the next step from running. An upload success with no view still does not save. A save success with no view now also does not start the next upload, and I extend the comment in the upload success handler to say later files are skipped. mQiNiuToken is read afresh for every file, so all files of one walk use the same token unless getQiNiuToken replaces it in between.

Two comments become inaccurate and need mending. The class header says upLoadImg puts "the file" on an IO thread and hands the key on. It will now describe files going one at a time, each key saved before the next starts, and name upLoadImgs next to upLoadImg in the call-order rule about the token. The new methods get their own doc comments. The one on saveWorkOrderImg's private overload explains what index means and that success continues the walk while files remain.

Tests should pin down several things. A single-path call must produce the same three possible closing texts as today: the exception message, "", and "成功上传图片". A three-path list with all successes must call upLoadGreenImg three times, in list order, and closeImgUploadAnim exactly once. A failure at position 1 must stop further uploads and close with the count-prefixed text. An empty list must close immediately without any network call. A detached view must stop the walk after the current step.

@@ -1,10 +1,11 @@
 /*
  * Drives the greening work order list screen: it fetches paged lists filtered by a list of
- * statuses, uploads a photo for an order and records the key with the server, and marks an order
- * complete. pageNo and pageSize keep paging state across successive list calls. Photo upload needs
- * a set call order: getQiNiuToken must store a token in mQiNiuToken before upLoadImg runs.
- * upLoadImg then puts the file on an IO thread and, on success, hands the returned key to
- * saveWorkOrderImg. Each outcome that reaches the view first checks mView, because it may be null
+ * statuses, uploads one or more photos for an order and records each key with the server, and marks
+ * an order complete. pageNo and pageSize keep paging state across successive list calls. Photo
+ * upload needs a set call order: getQiNiuToken must store a token in mQiNiuToken before upLoadImg
+ * or upLoadImgs runs. Each file is put on an IO thread and, on success, its returned key goes to
+ * saveWorkOrderImg before the next file of the same order starts. Each outcome that reaches the
+ * view first checks mView, because it may be null
  * when a response arrives.
  */
 package com.evrabex.property.index.presenter;
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -121,6 +123,45 @@
      * saveWorkOrderImg.
      */
     public void upLoadImg(String userId, String id, String imagePath) {
+        upLoadImgs(userId, id, Collections.singletonList(imagePath));
+    }
+
+    /**
+     * Uploads the files at imagePaths one after another for the same order, recording each key
+     * before the next file starts. The upload animation is closed once: with the fixed
+     * confirmation text after the last key is saved, or with a failure message at the first file
+     * that cannot be uploaded or saved. Keys saved before a failure stay recorded.
+     */
+    public void upLoadImgs(String userId, String id, List<String> imagePaths) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            if (mView != null) {
+                mView.closeImgUploadAnim("没有选择图片");
+            }
+            return;
+        }
+        uploadImageAt(userId, id, imagePaths, 0);
+    }
+
+    /**
+     * Builds the closing text for a failure after savedCount files were already recorded. With
+     * nothing saved the message is returned unchanged, as for a single-file upload.
+     */
+    private String partialFailureMessage(int savedCount, String message) {
+        if (savedCount == 0) {
+            return message;
+        }
+        String saved = "已上传" + savedCount + "张图片";
+        if (message == null || message.isEmpty()) {
+            return saved;
+        }
+        return saved + "，" + message;
+    }
+
+    /**
+     * Uploads the file at position index of imagePaths and, on success, saves its key; a
+     * successful save then moves on to the next position.
+     */
+    private void uploadImageAt(String userId, String id, List<String> imagePaths, int index) {
         // syncPut blocks, so the upload is wrapped in an Observable subscribed on the IO
         // scheduler, and results come back on the main thread for the view.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -129,7 +170,7 @@
                 try {
                     // With no stored token, mQiNiuToken is null and this throws; the catch below
                     // sends the exception to the emitter as an error.
-                    ResponseInfo response = uploadToQiNiu(imagePath, mQiNiuToken.token);
+                    ResponseInfo response = uploadToQiNiu(imagePaths.get(index), mQiNiuToken.token);
                     // On a non-OK upload an error is emitted and the method returns, so no key is
                     // read from the failed response.
                     if (!response.isOK()) {
@@ -153,16 +194,16 @@
                     @Override
                     protected void onError(ApiException e) {
                         if (mView != null) {
-                            mView.closeImgUploadAnim(e.getMessage());
+                            mView.closeImgUploadAnim(partialFailureMessage(index, e.getMessage()));
                         }
                     }
 
                     @Override
                     protected void onSuccess(String imageKey) {
                         // Saving happens only while a view is attached, so a key that arrives
-                        // after the view is gone is not recorded.
-                        if (mView != null) {
-                            saveWorkOrderImg(userId, id, imageKey);
+                        // after the view is gone is not recorded and later files are not uploaded.
+                        if (mView != null) {
+                            saveWorkOrderImg(userId, id, imageKey, imagePaths, index);
                         }
                     }
                 });
@@ -183,6 +224,16 @@
      * @param imgKey
      */
     public void saveWorkOrderImg(String userId, String greenId, String imgKey) {
+        saveWorkOrderImg(userId, greenId, imgKey, null, 0);
+    }
+
+    /**
+     * Records imgKey for the order. When imagePaths is given, index is the position of the file
+     * the key came from, and success starts the upload at the next position instead of closing the
+     * animation while files remain.
+     */
+    private void saveWorkOrderImg(String userId, String greenId, String imgKey,
+                                  List<String> imagePaths, int index) {
         // The key is recorded through upLoadGreenImg, with upLoadImg's id arriving here as
         // greenId.
         HttpRxObservable.getObservableOriginal(IndexApi.getInstance().upLoadGreenImg(userId, greenId, imgKey), getActivity())
@@ -194,12 +245,19 @@
                         // empty message; success closes it with a fixed confirmation text.
                         handleError(e, ViewExceptionType.TOAST);
                         if (mView != null) {
-                            mView.closeImgUploadAnim("");
+                            mView.closeImgUploadAnim(partialFailureMessage(index, ""));
                         }
                     }
 
                     @Override
                     protected void onSuccess(HttpResponse response) {
+                        // While files remain, the next upload starts and the animation stays open.
+                        if (imagePaths != null && index + 1 < imagePaths.size()) {
+                            if (mView != null) {
+                                uploadImageAt(userId, greenId, imagePaths, index + 1);
+                            }
+                            return;
+                        }
                         if (mView != null) {
                             mView.closeImgUploadAnim("成功上传图片");
                         }
